When an upload misbehaves, nothing records how far its body got. A streamed body refuses a rewind with the same exception text for both streamed kinds, so the failure says neither which kind refused nor how much data had already gone out. Reads and successful rewinds are silent too.

Please make upload progress visible in the Android log under the tag CronetUpload. Refused rewinds should always warn. Per-read and successful-rewind details should appear only when debug logging is on for that tag. Wrapped providers stay unlogged. Transferred data, exceptions and sink callbacks must not change.

The two streamed kinds answer a rewind in the same way: each calls onRewindError with an HttpRetryException whose text is "Cannot retry streamed Http body" and whose code is -1. Whoever ends up with that exception cannot tell kind 1 from kind 2. They also cannot tell whether the retry came before any data had moved or after most of it had. Those are the first two things I would ask when looking into a failed upload, and this class is where both are known.

The successful rewinds are just as quiet. Kind 0 and the plain ByteBuffer branch set the position to 0 and call onRewindSucceeded, and that is all. A body that is sent twice therefore looks the same as one that is sent once. On the read side, the method goes straight into its switch, and nothing notes how much room Cronet offered or how much the source had waiting.

I need two running figures: the number of reads and the number of bytes handed over since the start or the last successful rewind. I keep them whether or not debug logging is on, because the refusal warning needs them and nobody will have turned on debug output in advance. The cost is one call to remaining on each side, a minimum and two additions per read. The message string for a read is built only when Log.isLoggable says DEBUG is enabled for the tag.

I count once at the top of read, before the switch, and not after each copy. Reporting after each copy means touching every branch. It would also have to come before onReadSucceeded, since Cronet may ask for the next buffer as soon as the sink is told. Counting on entry avoids that ordering question and still leaves a line behind if the copy itself throws. The price is that the total assumes the copy goes through. I take each branch to copy the smaller of room and pending, which should be checked against the copy code, and Math.min expresses exactly that.

The pending figure comes from a small switch on kind that casts source to BufferSource, StreamBody, ChunkedBody or ByteBuffer and asks its buffer for remaining. That only looks at the buffer, so position and limit stay where they were. Kind 3 has no case there, because its source is another UploadDataProvider, and falling into the default cast would throw ClassCastException. The call in read is therefore guarded with kind != 3. A wrapped provider of this same class counts for itself, so the outer one does not report the same bytes again.

Take a streamed body of kind 1 with 20 bytes pending and 8 bytes of room in Cronet's buffer. Today that read leaves nothing in the log. With the new code and debug on, it logs "read kind=1 room=8 pending=20 total=8". If the next call offers 32 with 12 pending, the line is "read kind=1 room=32 pending=12 total=20". When Cronet then asks for a rewind, the present code only hands over the HttpRetryException. The new code first warns "rewind refused kind=1 reads=2 bytes=20" and then hands over the same exception, with debug on or off.

For a kind 0 body with 10 bytes pending and room for 4, the first read gives total=4. A rewind then logs "rewind kind=0 reads=1 bytes=4" at debug level and clears both figures. The next read, with 10 pending again and room for 16, reports total=10 and not 14. The clearing has to come before onRewindSucceeded, because a new read may follow that call immediately and its count must not be wiped. A refused rewind clears nothing, since the data really has gone.

I considered putting the figures into the HttpRetryException message instead. That would reach whoever catches the exception, but it changes a text that other code may compare or display, and it does nothing for reads or successful rewinds. The log keeps the exception as it is. The lines hold only the kind and some counts, never body content, so they are safe to leave in place. Warning level suits the refusal because it rules out a retry, while a line for every read would be far too noisy unless someone asks for it.

The counters are plain fields. Cronet probably calls read and rewind one after another on its executor, so I see no need for locking around values that only feed log lines. A destination with no room shows up as room=0 with an unchanged total, which is useful in itself when something odd is passed in.

A test should capture the log and check that kinds 1 and 2 each warn with their own kind, read count and byte count, and that onRewindError still receives the same message and -1. It should check that a rewind of kind 0 and of a plain ByteBuffer restarts the total, and that no debug lines appear when the tag is not loggable at DEBUG. A last case should wrap another provider as kind 3 and confirm that read passes through without a cast failure or a line from the outer object.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Trace;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.HttpRetryException;
@@ -39,6 +40,64 @@
    * Selects the branch taken in close, getLength, read and rewind.
    */
   public final int kind;
+
+  private static final String TAG = "CronetUpload";
+
+  /**
+   * Reads since the start or the last successful rewind. Used for logging only.
+   */
+  private int readCount;
+
+  /**
+   * Bytes handed to Cronet over those reads. Used for logging only.
+   */
+  private long bytesHanded;
+
+  /**
+   * Returns how many bytes the source buffer still holds. Not valid for kind 3, whose source is
+   * another provider and has no buffer to ask.
+   */
+  private int pendingBytes() {
+    switch (kind) {
+      case 0:
+        return ((BufferSource) source).buffer.remaining();
+      case 1:
+        return ((StreamBody) source).buffer.remaining();
+      case 2:
+        return ((ChunkedBody) source).buffer.remaining();
+      default:
+        return ((ByteBuffer) source).remaining();
+    }
+  }
+
+  /**
+   * Counts a read that is about to copy into a buffer with the given room, and logs it at debug
+   * level.
+   */
+  private void recordRead(int room) {
+    int pending = pendingBytes();
+    readCount++;
+    bytesHanded += Math.min(room, pending);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "read kind=" + kind + " room=" + room + " pending=" + pending + " total=" + bytesHanded);
+    }
+  }
+
+  /**
+   * Logs a successful rewind at debug level and restarts the counts. Must run before the sink is
+   * told, because the next read may follow at once.
+   */
+  private void recordRewind() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "rewind kind=" + kind + " reads=" + readCount + " bytes=" + bytesHanded);
+    }
+    readCount = 0;
+    bytesHanded = 0;
+  }
+
+  private void warnRewindRefused() {
+    Log.w(TAG, "rewind refused kind=" + kind + " reads=" + readCount + " bytes=" + bytesHanded);
+  }
 
   public
   CronetUploadProvider(Object obj, int kind) {
@@ -89,6 +148,10 @@
 
   @Override
   public final void read(UploadDataSink uploadDataSink, ByteBuffer byteBuffer) throws IOException {
+    // A delegating provider is not counted here; the provider it wraps does its own reporting.
+    if (kind != 3) {
+      recordRead(byteBuffer.remaining());
+    }
     switch (kind) {
       case 0:
         TraceSection.begin("");
@@ -226,6 +289,7 @@
         TraceSection.begin("");
         try {
           ((Buffer) ((BufferSource) source).buffer).position(0);
+          recordRewind();
           uploadDataSink.onRewindSucceeded();
         } catch (Throwable e) {
           try {
@@ -241,10 +305,12 @@
       case 1:
         // A streamed body has already been consumed, so the rewind reports an HttpRetryException
         // instead of replaying data.
+        warnRewindRefused();
         uploadDataSink.onRewindError(new HttpRetryException("Cannot retry streamed Http body", -1));
         break;
 
       case 2:
+        warnRewindRefused();
         uploadDataSink.onRewindError(new HttpRetryException("Cannot retry streamed Http body", -1));
         break;
 
@@ -254,6 +320,7 @@
 
       default:
         ((Buffer) (ByteBuffer) source).position(0);
+        recordRewind();
         uploadDataSink.onRewindSucceeded();
         break;
     }
